Screens that show a Pic choose between the brick and the theater picture, but the class only exposes the two fields, so every caller writes its own branch to pick one. Callers cannot ask for a picture by the element position the serializer uses, and they cannot ask which role a given picture fills. Pic should name its two picture positions and let callers fetch a picture by position or by index, and find the position of a picture. This keeps the mapping between position and picture in one place. Serialization, parceling, equality and existing constructors must stay as they are.

Pic is a plain holder for two BasePic values, brickPic and theaterPic. Both are public final fields. The only way to get one is to name the field. Any code that decides at runtime which layout it draws, brick or theater, has to write its own if or ternary over the two fields. The class has no way to name the two roles, so these branches can't be shared or checked in one place.

The serializer already gives the roles a fixed order. It encodes element 0 as pic.brickPic and element 1 as pic.theaterPic. writeToParcel also writes brick first, then theater. So an ordering exists and the wire formats rely on it, but nothing in the class states it. I want the class to carry that mapping itself: a small set of named positions, a lookup by position, a lookup by the numeric element index, and the reverse question of which position holds a given picture.

I'll add a nested enum, Slot, with BRICK and THEATER. Each constant carries an index that matches the descriptor element index: BRICK is 0 and THEATER is 1. A static Slot.fromIndex turns an int back into a constant and throws IllegalArgumentException for anything else. I give explicit indices rather than relying on ordinal(). Reordering the constants later should not silently change what index 0 means, and the serializer's numbering is the real contract. I could hardcode 0 and 1 in a switch inside an int-based getter, but then the named positions and the numeric ones would be kept in sync by hand in two places.

On the instance I add get(Slot), a switch that returns this.brickPic for BRICK and this.theaterPic for THEATER. It calls slot.getClass() first, the same way the direct constructor rejects nulls, so a null slot fails with NullPointerException rather than an odd switch failure. getAt(int) is get(Slot.fromIndex(index)). slotOf(BasePic) compares with Intrinsics.areEqual, the helper equals already uses. It checks brick first and returns the matching Slot, or null when the picture is in neither position. Returning null fits here because "not present" is a normal answer for a lookup, not a failure.

I considered putting a selection method on the callers' side, for example on PosterBrick, which holds a Pic. But the two positions belong to Pic, and other holders of a Pic would need the same branch. I also considered a mutator that swaps one slot for another picture. That is a copy operation and goes beyond what is asked, so I leave it out.

Here are some examples. Take a Pic built as new Pic(a, b) with a and b distinct. Today a caller that has the element index 1 must write its own check to reach b. With the new code, getAt(1) returns b and get(Slot.BRICK) returns a. getAt(2) throws IllegalArgumentException with the message "Unknown Pic slot index: 2". slotOf(b) returns Slot.THEATER and slotOf(c) for an unrelated picture returns null. If the same picture fills both positions, as in new Pic(a, a), slotOf(a) returns Slot.BRICK because brick is checked first. I'll state that precedence in the method's comment so nobody relies on anything else.

Nothing existing changes. The mask check in the serialization constructor, equals, hashCode, toString and writeToParcel keep their exact behaviour. The fields keep their names, so PicSerializer's encodeSerializableElement calls and PosterBrick's use of pic.hashCode() and pic.writeToParcel compile and behave as today. I mark get and getAt @NonNull because both constructors keep the fields non-null in practice. The direct one dereferences them, and hashCode and writeToParcel already assume it. I'll extend the header comment to mention the slot lookup and note in writeToParcel that the parcel order is the Slot order, so the two stay aligned.

Edge cases for get are limited to null. The default branch of the switch can only be reached if a constant is added without updating it, so throwing IllegalArgumentException there is a safe guard rather than dead behaviour. For fromIndex, negative numbers and anything above 1 throw. A test should pin down several things. Slot.BRICK.index is 0 and Slot.THEATER.index is 1, matching the serializer's elements. fromIndex inverts index for both constants and throws for -1 and 2. get and getAt return the same objects as the fields for every slot. slotOf returns BRICK, THEATER or null as above, including the both-equal case.

A round-trip test is also worth having. Encode a Pic, decode it, and check that getAt(i) on the result equals getAt(i) on the original for both indices. That ties the new numbering to the actual serial descriptor rather than to a comment.

@@ -2,6 +2,8 @@
  * Serializable, parcelable pair of pictures, brick and theater, each written by its own
  * writeToParcel. The serialization constructor requires both elements in its mask, while the
  * direct constructor rejects nulls, and hashCode and writeToParcel dereference both fields.
+ * The two positions are named by Slot, whose indices match the serial descriptor elements,
+ * so callers can pick a picture by position or index and find where a picture sits.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     public final BasePic brickPic;
     public final BasePic theaterPic;
 
+    /** Positions of the two pictures, numbered like the serial descriptor elements. */
+    public enum Slot {
+        BRICK(0),
+        THEATER(1);
+
+        public final int index;
+
+        Slot(int index) {
+            this.index = index;
+        }
+
+        @NonNull
+        public static Slot fromIndex(int index) {
+            for (Slot slot : values()) {
+                if (slot.index == index) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Pic slot index: " + index);
+        }
+    }
+
     public Pic(int seen, BasePic brickPic, BasePic theaterPic) {
         // Both bits must be set. For example, a mask of 1 fails because 1 & 3 = 1, not 3.
         if (3 != (seen & 3)) {
@@ -36,6 +60,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @NonNull
+    public final BasePic get(@NonNull Slot slot) {
+        slot.getClass();
+        switch (slot) {
+            case BRICK:
+                return this.brickPic;
+            case THEATER:
+                return this.theaterPic;
+            default:
+                throw new IllegalArgumentException("Unknown Pic slot: " + slot);
+        }
     }
 
     @Override
@@ -68,11 +105,23 @@
         return "Pic(brickPic=" + this.brickPic + ", theaterPic=" + this.theaterPic + ")";
     }
 
+    // Returns the slot holding an equal picture, or null if neither does. Brick wins when
+    // both slots hold equal pictures.
+    public final Slot slotOf(BasePic picture) {
+        if (Intrinsics.areEqual(this.brickPic, picture)) {
+            return Slot.BRICK;
+        }
+        if (Intrinsics.areEqual(this.theaterPic, picture)) {
+            return Slot.THEATER;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.getClass();
         // Both pictures are written inline with no presence flag, so reading must take brick
-        // first, then theater.
+        // first, then theater. This is the Slot order.
         this.brickPic.writeToParcel(out, flags);
         this.theaterPic.writeToParcel(out, flags);
     }
@@ -84,4 +133,10 @@
         this.brickPic = brickPic;
         this.theaterPic = theaterPic;
     }
+
+    // Looks up a picture by its serial element index; unknown indices throw.
+    @NonNull
+    public final BasePic getAt(int index) {
+        return get(Slot.fromIndex(index));
+    }
 }
